When the QR code in the Pix checkout dialog fails to download, the user sees an empty space and no explanation. The failure is only logged, and the dialog cannot be cancelled, so there is no way to ask for the image again. A connection that stalls is just as silent. Someone who wants to scan the code needs to be told that it did not load and to be able to try again from the same dialog, as often as needed. Unreadable image data and stalled connections should count as failures too. The copy-and-paste code must remain usable throughout.

The dialog fills in the copy-and-paste text and then calls loadQrCodeImage once with the URL from the server. That single call is the only chance the picture gets. If the download throws, the catch block prints a stack trace and nothing reaches the UI thread, so the user looks at a blank area without knowing whether it is still loading or has failed. The dialog is non-cancelable, so backing out and reopening it is no remedy either.

There is a second silent path. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code passes that null to setImageBitmap, which clears the view. No exception is raised, so not even a stack trace appears. From the user's side this is the same problem as a dropped connection, and I want both to end in the same place.

A third case is a connection that never answers. The present code uses url.openStream() with no timeout set, so a stalled server can keep the worker thread waiting indefinitely. A retry that is only offered after a failure is useless if the failure never arrives. I therefore open the connection explicitly and give it a connect timeout and a read timeout of 15 seconds each, held in one constant. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download is still allowed to finish.

For the retry itself I turn the image view into the control. When there is no bitmap, it shows the platform's rotate icon, gets a content description saying that it reloads the code, and takes a click listener that calls loadQrCodeImage again with the same URL. A long Toast explains what happened. A separate button would be more explicit, but it means changing the dialog layout, and the empty space is where the user is already looking. Automatic retries are another possibility, but they would hide the failure for longer and still need an end state like this one.

The icon matters for more than looks. I do not know how the layout sizes the image view, and if it wraps its content, an empty one may have no area to tap. Putting a drawable in it gives it one. The icon also stays in place while the second attempt runs, so the view does not collapse, and a short Toast confirms that the tap registered.

Repeated taps need care, because each call creates its own executor. The listener removes itself and makes the view non-clickable before it starts the new download, so only one attempt runs at a time. If that attempt fails as well, the listener is installed again and the user can keep trying. The listener also restores the previous content description before reloading, so a QR code that finally loads is not announced as a reload control, and the next failure saves the right description again.

The fragment's lifetime also matters. The activity?.runOnUiThread call already skips the update when the fragment is detached at that moment, but the posted block can run slightly later. Setting a bitmap on a stale view is harmless, whereas requireContext() for a Toast throws once the fragment is detached. The retry helper therefore returns early when isAdded is false, which is the convention the header comment describes for async callbacks.

Take a URL whose host cannot be reached. Under the present lines the opening of the stream throws, the trace is printed and the image view keeps whatever it had. Under the new lines the trace is still printed, bmp becomes null, and the user sees the rotate icon and the message; a tap once the network is back downloads the code and shows it. Take a URL that answers with an HTML page instead: today bmp is null and the view is cleared silently, while afterwards it leads to the same icon and message. A valid image takes the same route as before and simply appears.

One limit remains: the retry reuses the URL it was given. If the server lets that link expire, every attempt will fail in the same way, and fetching a fresh one would need a server call that is beyond this need. The copy-and-paste text is set before the download starts and does not depend on it, so the user still has that route.

A test should pin down that a thrown error and undecodable data both leave the view clickable with the reload description, and that a tap makes it non-clickable until the attempt ends. It should also check that a successful second attempt shows the bitmap with the original description and no click action, and that a failure arriving after detach does nothing. Since the URL is opened directly, a small local HTTP server is probably the simplest way to drive these cases.

@@ -2,8 +2,9 @@
  * Publishes a mission from a form and then collects its Pix payment. A button tap reads and
  * validates the fields, turns the location text into a coordinate pair, and sends a
  * PENDING_PAYMENT Mission to the server. The server's reply feeds a non-cancelable dialog that
- * shows the copy-and-paste code and a QR image downloaded off the main thread. Confirming payment
- * asks the server to update the status; on success the dialog closes and navigation pops back. The
+ * shows the copy-and-paste code and a QR image downloaded off the main thread; if that download
+ * fails, tapping the image tries it again. Confirming payment asks the server to update the
+ * status; on success the dialog closes and navigation pops back. The
  * view binding is only valid between onCreateView and onDestroyView, so the async callbacks check
  * isAdded before touching the UI.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
 import org.json.JSONObject
 
 class CreateMissionFragmentV2 : Fragment() {
+
+    private companion object {
+        /**
+         * Limit for connecting and for each read of the QR image, so that a stalled download ends
+         * as a failure and can be retried.
+         */
+        const val QR_CODE_TIMEOUT_MS = 15_000
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not keep the destroyed
@@ -154,7 +164,7 @@
         // Preenche os textos
         dialogBinding.etCopiaCola.setText(pixQrCodeText)
 
-        // Carrega a imagem do QR Code
+        // Carrega a imagem do QR Code; se falhar, o usuário pode tocar nela para tentar de novo
         loadQrCodeImage(pixQrCodeUrl, dialogBinding.imgQrcode)
 
         // Because the dialog is non-cancelable, back presses and outside taps do not close it. The
@@ -213,22 +223,47 @@
         // cancel the queued download; it only lets the thread end once the download finishes.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            try {
-                val url = URL(urlStr)
+            val bmp: Bitmap? = try {
+                val connection = URL(urlStr).openConnection().apply {
+                    connectTimeout = QR_CODE_TIMEOUT_MS
+                    readTimeout = QR_CODE_TIMEOUT_MS
+                }
                 // use closes the stream even if decoding throws. If the data cannot be decoded,
-                // bmp is null and the image view is cleared.
-                val bmp = url.openStream().use { BitmapFactory.decodeStream(it) }
-                // activity is null after detach, so the UI update is skipped in that case.
-                activity?.runOnUiThread {
+                // bmp is null, which counts as a failure below.
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // activity is null after detach, so the UI update is skipped in that case.
+            activity?.runOnUiThread {
+                if (bmp != null) {
                     imageView.setImageBitmap(bmp)
-                }
-            } catch (e: Exception) {
-                // A failed download is only logged. The QR image stays empty, but the
-                // copy-and-paste text still works.
-                e.printStackTrace()
+                } else {
+                    offerQrCodeRetry(urlStr, imageView)
+                }
             }
         }
         executor.shutdown()
+    }
+
+    // Transforma a imagem do QR Code em um botão para tentar o download novamente
+    private fun offerQrCodeRetry(urlStr: String, imageView: ImageView) {
+        // The fragment may be detached between posting to the UI thread and running there.
+        if (!isAdded) return
+
+        val originalDescription = imageView.contentDescription
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "Recarregar QR Code"
+        imageView.setOnClickListener {
+            // Removing the listener first keeps a second tap from starting a parallel download.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.contentDescription = originalDescription
+            Toast.makeText(requireContext(), "Carregando QR Code...", Toast.LENGTH_SHORT).show()
+            loadQrCodeImage(urlStr, imageView)
+        }
+        Toast.makeText(requireContext(), "Não foi possível carregar o QR Code. Toque na imagem para tentar novamente.", Toast.LENGTH_LONG).show()
     }
 
     private fun getDestinationCoordinates(location: String): Pair<Double, Double> {
